The water shibuki technique pays its chakra and starts its cooldown, then runs four hand signs before the tornado appears. Nothing about the player is checked when the signs finish. A player can cast, sprint away, get knocked across the map or walk through a portal, and the tornado still spawns at wherever they end up, in the level where the cast began.

The signs should have to be held in place. If the caster has changed level, or has moved more than a couple of blocks since casting, the technique should fizzle audibly and spawn no tornado. The cost and cooldown stay spent as they are today.

Today `apply` pays through `SkillEconomy.tryPay`, starts the cooldown on both sides and captures `level` from `p.m_9236_()`. It then hands the sign chain to `AnimHelper.playSeamlessChainWithStepSound`. The `thenRun` callback plays the release sound, plays the throw animation and spawns a `WaterTornadoEntity` built from the player, with no condition at all. The existing comment already says the tornado is built from the player's state when the signs end. So whatever happened to the player during the signs carries straight into where the tornado goes.

Two cases follow from that. If the player walks or is pushed during the signs, the tornado still fires, just from the new position, so the signs cost nothing in terms of commitment. If the player's level changes during the chain, the callback still calls `level.m_7967_` on the captured `level`. That is the level the cast began in, not the one the player now stands in. The tornado is built from a player who is elsewhere and added to a world the player has left. Neither case is sensible for a technique whose whole shape is "stand and make four signs, then release".

The fix is a check inside the callback before anything is released. I record the starting coordinates next to the existing `level` capture. I use the same `m_20185_`, `m_20186_` and `m_20189_` calls the callback already makes for the sound position. At completion, a small helper compares `p.m_9236_()` against the captured level by identity, then compares the squared straight-line distance from the start against a squared limit. If either test fails, a second helper plays a fizzle and the callback returns before the sound, animation and spawn. I keep the limit as a named constant of 2.0 blocks with a derived squared value, so the comparison needs no square root and the tolerance is easy to tune.

I considered refunding the chakra or clearing the cooldown on a fizzle. The header comment states that the whole cost is spent even if the chain does not finish, and that matches how the lightning net shot behaves. Changing the economy here would make this technique an outlier. It would also need calls into `SkillEconomy` and the cooldown store that this class does not make today. So the fizzle keeps the payment and cooldown exactly as they are. I extend the header comment to describe the new rule and to say plainly that nothing is returned.

For the fizzle I reuse the same `level.m_6263_` call shape with `SoundEvents.f_11781_`, at volume 0.6 and pitch 1.6 instead of 2.0 and 0.6, so it reads as a thin, failed version of the release. It plays in the player's current level and position, not the captured ones. Someone who changed level still hears it where they are. I deliberately do not play the `firethrow_jutsu` animation on a fizzle, since nothing is thrown.

Some examples. A cast at (0, 64, 0) that ends at (1, 64, 1) has a squared drift of 2.0, which is within 4.0, so the tornado spawns as before. A cast at (0, 64, 0) that ends at (3, 64, 0) has a squared drift of 9.0. Under the present lines the tornado spawns there. Under the new lines the technique fizzles. A player who stays in place but is sent to another level fizzles because the identity check fails, where today the tornado would be added to the old level.

Edge cases: the comparison is `<=`, so exactly 2.0 blocks still counts as held. Vertical movement counts the same as horizontal, so jumping high or falling during the signs also breaks them. That is intended; standing still is the rule. Players who stand still see no change at all. Identical coordinates give a drift of zero, and the release sound, animation and spawn run exactly as now. The early return on a refused payment is untouched, so nothing here runs when `tryPay` fails. `canCast` is untouched, and so are `id`, `baseCost` and `cooldownTicks`. The registration in `Skills` keeps working unchanged, since `ShibukiJutsu.ID` and the no-argument constructor stay.

The start coordinates are captured as final locals, so the lambda can close over them. The helpers are private static and take the player explicitly, so they add no state to the skill instance, which is registered once and shared. No new imports are needed: `Level`, `ServerPlayer`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down three things. First, a cast that ends within 2.0 blocks in the same level spawns exactly one tornado and plays the 2.0/0.6 sound. Second, a cast that ends 3 blocks away spawns nothing and plays the 0.6/1.6 sound. Third, a cast whose player reports a different level at completion spawns nothing in either level. In all three, chakra has been deducted and the cooldown started for `cooldownTicks()`, so the test should also confirm that a fizzle does not alter those.

@@ -4,7 +4,10 @@
  * four-sign chain: tiger, ox, monkey, hare. When the chain completes, it plays a vanilla sound at
  * volume 2.0 and pitch 0.6, plays the throw animation and adds a WaterTornadoEntity created from
  * the player. As with the lightning net shot, the cooldown and payment happen before the signs, so
- * the whole cost is spent even if the chain does not finish.
+ * the whole cost is spent even if the chain does not finish. The signs must be held in place: if
+ * the player has left the level the cast began in, or has drifted more than two blocks from where
+ * the cast began by the time the chain completes, the technique fizzles with a short, quiet sound
+ * and no animation or tornado, and the spent chakra and cooldown are not returned.
  */
 package com.welbevo.shukakureborn.common.jutsu.elements.water;
 
@@ -33,6 +36,11 @@
     private static final int COST = 75;
     private static final int CD   = 200;
 
+    // Straight-line distance, in blocks, the caster may move between casting and the end of the
+    // signs before the technique fizzles.
+    private static final double MAX_SIGN_DRIFT = 2.0;
+    private static final double MAX_SIGN_DRIFT_SQ = MAX_SIGN_DRIFT * MAX_SIGN_DRIFT;
+
     @Override public ResourceLocation id() { return ID; }
     @Override public int baseCost() { return COST; }
     @Override public int cooldownTicks() { return CD; }
@@ -56,6 +64,10 @@
         NetworkHandler.send(p, new StartSkillCooldownS2C(ID, cooldownTicks()));
 
         Level level = p.m_9236_();
+        // Where the signs begin; the release only happens if the caster is still roughly here.
+        final double startX = p.m_20185_();
+        final double startY = p.m_20186_();
+        final double startZ = p.m_20189_();
         AnimHelper.playSeamlessChainWithStepSound(
                 p,
                 level,
@@ -66,6 +78,12 @@
                 "shukakureborn:signs/sign_monkey",
                 "shukakureborn:signs/sign_hare"
         ).thenRun(() -> {
+            // Moving away or changing level during the signs breaks them; the cost stays spent.
+            if (!signsHeld(p, level, startX, startY, startZ)) {
+                fizzle(p);
+                return;
+            }
+
             level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
                     SoundEvents.f_11781_, SoundSource.PLAYERS, 2.0f, 0.6f);
 
@@ -77,4 +95,24 @@
             level.m_7967_(tornado);
         });
     }
+
+    /**
+     * True while the caster is still in the level the signs began in and no more than
+     * MAX_SIGN_DRIFT blocks from the starting position.
+     */
+    private static boolean signsHeld(ServerPlayer p, Level castLevel,
+                                     double startX, double startY, double startZ) {
+        if (p.m_9236_() != castLevel) return false;
+        double dx = p.m_20185_() - startX;
+        double dy = p.m_20186_() - startY;
+        double dz = p.m_20189_() - startZ;
+        return dx * dx + dy * dy + dz * dz <= MAX_SIGN_DRIFT_SQ;
+    }
+
+    /** Plays a thin, quiet version of the release sound where the caster now stands. */
+    private static void fizzle(ServerPlayer p) {
+        Level now = p.m_9236_();
+        now.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
+                SoundEvents.f_11781_, SoundSource.PLAYERS, 0.6f, 1.6f);
+    }
 }
